The home screen always reopens on the first tab. Each time its view is rebuilt, onCreateView creates a fresh pager, and whichever tab the user was on is lost. There is also no safe way for other code to choose a tab before the screen has been shown. onPageChange goes straight to the pager, which does not exist yet at that point. The home screen should reopen on the tab that was last on screen. A tab requested before the views exist should be remembered and opened once they are built. Out-of-range requests should land on a valid tab.

Today initClassDate builds the three titles, clears and refills fragmentList, and gives the pager a new HomeIndicateAdapter. It then sets the offscreen limit and stops. Nothing selects a page afterwards, so a freshly adapted ViewPager always shows position 0. onCreateView calls initClassDate every time the view is inflated. getInstents hands out one shared TwoHomeFragment. So the same object can go through several view creations, and each one drops the user back on "推荐" no matter which tab they left.

The second gap is in onPageChange. It calls mViewPager.setCurrentItem(index, true) directly. mViewPager is a ButterKnife field that is only set inside onCreateView. If the shared instance is asked to switch tab before it has been shown, that call dereferences null. The isLoaded flag already exists for this kind of situation: onRefreshData checks it before it touches the pager. onPageChange does not check it.

Both gaps have the same fix: the fragment should keep its own idea of the selected tab, independent of any particular pager. I want a single int, currentTab, that starts at 0. It follows the pager while the pager is alive and is applied to the pager whenever the pages are rebuilt. I considered reading mViewPager.getCurrentItem() back in onCreateView before the rebind. That fails because the pager field belongs to the old view at that point, and it does nothing for requests made before the first onCreateView. A field on the fragment covers both cases.

To keep currentTab in step with swipes and title taps, I register a ViewPager.SimpleOnPageChangeListener on the new pager in initClassDate. Its onPageSelected stores the position. ViewPagerHelper.bind already adds its own listener for the indicator, and adding a second listener leaves that one alone. The listener goes on after the restoring setCurrentItem(currentTab, false). Because the pager is new on each onCreateView, it never collects duplicate listeners. Restoring without smooth scroll avoids an animation from tab 0 on every rebuild. The indicator was bound just before in initMagicIndicator, so it should follow the selection through ViewPagerHelper.

For out-of-range values I add a small clampTab helper. It maps negatives to 0 and anything past the end to fragmentList.size() - 1. If fragmentList is empty, which is the case before the first onCreateView, it returns 0. So in onPageChange, before loading, I keep Math.max(index, 0) rather than clamping against an empty list. The real clamp happens in initClassDate once the three pages exist. After loading, onPageChange clamps immediately and then moves the pager with the smooth scroll it uses today. ViewPager already clamps an oversized index itself, so the visible result for a loaded fragment does not change. What changes is that, once the fragment is loaded, currentTab never holds an index with no page behind it. That matters because onRefreshData and onBackKeyDown index fragmentList by the pager's position, and those stay untouched.

Some examples. Calling onPageChange(1) before the fragment is shown currently throws on the null pager. With the new lines, currentTab becomes 1 and no pager call happens. The first onCreateView then opens "品牌". If the user is on "匠人" (position 2) and the view is destroyed and recreated, the present code comes back at position 0. The new code restores position 2. onPageChange(7) on a loaded fragment currently ends up at 2 through ViewPager's own clamping. It now ends at 2 through clampTab, and currentTab is 2 as well.

onBackKeyDown needs no change. When it jumps the pager to 0, the new listener records 0, so the next rebuild opens the first tab, which is what the back behaviour implies. isLoaded is never reset. So after the view is destroyed, a late onPageChange reaches the old detached pager, and that pager's listener still updates currentTab. That is harmless.

A test should cover a few cases. onPageChange(1) on a new fragment before onCreateView must not throw, and after hosting, the pager's current item should be 1. Swiping to 2 and recreating the view should restore 2. A negative index should give 0, and an index beyond the last page should give the last page.

@@ -67,6 +67,11 @@
    * nothing.
    */
   private boolean isLoaded = false;
+  /**
+   * Tab opened when the pages are (re)built. Follows the pager while it is on screen and keeps a
+   * tab asked for through onPageChange before the views exist.
+   */
+  private int currentTab = 0;
   public static TwoHomeFragment getInstents() {
     if (instents == null) {
       instents = new TwoHomeFragment();
@@ -103,6 +108,23 @@
     mViewPager.setAdapter(homeIndicateAdapter);
     // A limit of 4 is more than the three pages, so all of them stay attached once created.
     mViewPager.setOffscreenPageLimit(4);
+    // Reopens the tab that was on screen, or the one asked for before the views existed, instead
+    // of always starting on the first tab.
+    currentTab = clampTab(currentTab);
+    mViewPager.setCurrentItem(currentTab, false);
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentTab = position;
+      }
+    });
+  }
+
+  private int clampTab(int index) {
+    if (index < 0 || fragmentList.isEmpty()) {
+      return 0;
+    }
+    return Math.min(index, fragmentList.size() - 1);
   }
 
 
@@ -182,7 +204,12 @@
 
   @Override
   public void onPageChange(int index) {
-    mViewPager.setCurrentItem(index, true);
+    // Before the first onCreateView there is no pager yet; the tab is kept and opened once the
+    // pages are built.
+    currentTab = isLoaded ? clampTab(index) : Math.max(index, 0);
+    if (isLoaded) {
+      mViewPager.setCurrentItem(currentTab, true);
+    }
   }
 
   @Override
